When a pull-to-refresh on the video list fails after several pages are loaded, the next load-more starts again near the top and appends videos already on screen. After a failed refresh, load-more should continue from the end of the rows still shown, so users see no duplicates.

All three failure paths in the callback, a null body, a non-200 status and a JSONException, recover the same way: they decrement page if it is above 0. That suits a load-more, which has just moved the counter up by one. It does nothing for a refresh, which sets page to 0 before its reply arrives. The guard then leaves page at 0 while videos still holds every row loaded earlier, because a failed reply never reaches the merge. The counter and the list now disagree, and the next load-more requests page 1 again.

Assume a page size of 20 and 80 rows on screen, so page is 3. A refresh sets it to 0 and the reply is a non-200 status. With the present lines page stays 0, the next load-more asks for page 1, and rows 21 to 40 come in a second time. Deriving the page from the rows held gives (80 - 1) / 20, which is 3, so the next load-more asks for page 4. For an ordinary failed load-more the result matches today's: with 40 rows and page raised to 2, the decrement gives 1, and so does (40 - 1) / 20.

I considered remembering the page when a refresh starts and putting it back on failure. That goes wrong if a load-more is still pending at that moment, because the remembered page is one whose rows never arrived. Its late reply might be dropped, and the following load-more would then skip a whole page. The row count only reflects what was actually merged, so it has no such gap and needs no extra state to keep in step.

An empty list has to give 0, which I spell out instead of leaning on how integer division treats -1. All three failure paths need the same treatment, so they should share one small method, and the comments that speak only of undoing an increment have to follow. A test should pin a failed refresh with 80 rows for each kind of failure, a failed load-more with 40 rows, and a failed first load, where page remains 0.

@@ -3,8 +3,9 @@
  * as the live list. Refresh and load-more set the page counter and call loadVideos, which posts an
  * offset and a size. The callback ignores a reply whose page is no longer current, then merges the
  * rows into the videos list, which backs one adapter built on the first successful reply. A null
- * body, a non-200 status or unparsable JSON steps the page back, so the next load-more retries the
- * same offset. Each successful page restyles the footer and sets the end-of-data flag.
+ * body, a non-200 status or unparsable JSON puts the page back to the last one the list holds, so
+ * the next load-more asks for the page after it. Each successful page restyles the footer and sets
+ * the end-of-data flag.
  */
 package com.velnovel.fengyouhui.fragment.lists;
 
@@ -60,6 +61,14 @@
         return videoFragment;
     }
 
+    /**
+     * Points page at the last one held in videos, so that after a failed refresh or load-more the
+     * next load-more asks for the page after the rows on screen. An empty list gives page 0.
+     */
+    private void restorePage() {
+        page = videos.isEmpty() ? 0 : (videos.size() - 1) / pageSize;
+    }
+
     private void loadVideos() {
         String token = (String) SpUtils.getPreference(getContext(), AppConstants.tokenKey, "");
         // A snapshot checked in the callback. For example, a load-more sends page 1, a refresh
@@ -74,12 +83,12 @@
                 // A reply for a page other than the current one (a load-more overtaken by a refresh)
                 // is dropped.
                 if (requestPage != page) return;
-                // Indicators stop for every response; a null body reverts the load-more increment.
+                // Indicators stop for every response; a null body restores the page.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A null body is rolled back here, ahead of the body check; the branches below
+                // A null body is handled here, ahead of the body check; the branches below
                 // handle a bad status and a parse failure.
-                if (json == null && page > 0) page--;
+                if (json == null) restorePage();
                 if (json != null) {
                     listView.setRefreshTime(DateUtils.currentDateTimeString());
                     try {
@@ -112,13 +121,13 @@
                             if (videoListBean.getResult_info() == null || videoListBean.getResult_info().size() < pageSize)
                                 listView.setNoMoreData(true);
                         } else {
-                            // A non-200 status reverts the load-more increment, and the guard
-                            // keeps page at 0 or above.
-                            if (page > 0) page--;
+                            // A non-200 status leaves the rows as they were, so page goes back
+                            // to match them, after a refresh as well as a load-more.
+                            restorePage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 0) page--;
+                        restorePage();
                     }
                 }
             }
